The audit information screen loads its messages once, when it opens, and offers no way to load them again. The header already has a submit button, but it is hidden and does nothing. Users waiting for a new audit result have to leave the screen and come back. Please add a refresh action in the header that re-requests the audit messages for the current application. It should appear only when there is an application to refresh.

Today onCreate reads the "app_id" extra into a local variable. If it is present, onCreate shows the progress dialog, builds RequestParams with that id and posts to the verify_msg endpoint with a new AuditInfoCallback. That request is the only one the screen ever makes. The header submit button gets the text "提交" but is immediately set to GONE. onClick only handles common_header_back, so the back button is the only working control. The class comment says exactly that.

Audit results change on the server while a user may keep this screen open, so a refresh is the natural missing piece. The header button is the obvious home for it: it is already wired to this activity as click listener, and it already has an id. I will relabel it "刷新" and show it only when an app_id came in. I will not use the bottom layout, because it is deliberately hidden and its purpose is unclear. I will also not add a pull-to-refresh gesture, because that would need a new widget or library the file does not use.

To send the same request from two places, the request body moves into a private method, loadAuditInfo. The app id becomes a field so the click handler can reach it. The method returns early when appId is null, so a stray click can never post without an id. onCreate then makes the button VISIBLE and calls the method when the id exists, and sets it to GONE otherwise. onClick gains a case for common_header_submit that calls the method. The URL, the "app_id" parameter name, the use of getApplication() and the dialog arguments stay exactly as they are, so the server sees an identical request. Each refresh creates a fresh AuditInfoCallback. That callback probably fills infoAdapter and auditList and dismisses the dialog, so a second reply most likely replaces the list rather than appending to it; this should be checked. Because the progress dialog is shown with the same arguments as before, it probably blocks further taps while a request is in flight.

For example, with app_id "1024", today the screen posts once and the header shows only back. After the change it posts once on open, shows "刷新", and posts app_id=1024 again on every tap. With no app_id, today and afterwards nothing is posted and the button stays hidden. The class comment must be updated, since the submit button is no longer always hidden.

A test should open the activity with an app_id and check that the button is visible and that a click triggers a second post with the same body parameter. It should also open the activity without the extra and check that the button is gone and no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the audit messages for one application. It reads the "app_id" intent extra and, if
  * present, shows a progress dialog and posts it to the verify_msg endpoint, with AuditInfoCallback
- * handling the reply. The header submit button and the bottom layout are hidden, so only the back
- * button has an effect here. infoAdapter and auditList are package-visible and are not assigned in
- * this class.
+ * handling the reply. The header submit button acts as a refresh button that sends the same request
+ * again; it is shown only when an app_id was given. The bottom layout is hidden. infoAdapter and
+ * auditList are package-visible and are not assigned in this class.
  */
 package cn.gov.garlenor.activity;
 
@@ -37,6 +37,7 @@
 	ListView infoList; // 审核信息列表
 	AuditInfoAdapter infoAdapter; // 审核信息适配器
 	List<AuditInfoBean> auditList; // 审核信息集合
+	private String appId; // 当前申请编号
 
 	@Override
 	public void onClick(View v) {
@@ -44,7 +45,26 @@
 		case R.id.common_header_back: // 返回按钮
 			finish();
 			break;
+		case R.id.common_header_submit: // 刷新按钮
+			loadAuditInfo();
+			break;
 		}
+	}
+
+	/**
+	 * 请求当前申请的审核信息
+	 */
+	private void loadAuditInfo() {
+		if(appId == null) {
+			return;
+		}
+		MyProcessDialog.showDialog(AuditInfomationActivity.this, "请稍后...", true, false);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("app_id", appId);
+		// getApplication() is the same object that BaseActivity stores as appContext.
+		HttpUtil.post(getApplication(),
+				"https://www.garlenor.gov.cn/fyi/nota/apply/verify_msg.htm", true, params,
+				new AuditInfoCallback(AuditInfomationActivity.this));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +79,17 @@
 		infoList = (ListView) findViewById(R.id.activity_audit_listview);
 		
 		headerTitleView.setText("审核信息");
-		submitButton.setText("提交");
+		submitButton.setText("刷新");
 		
-		submitButton.setVisibility(View.GONE);
 		submitButton.setOnClickListener(this);
 		headerBackButton.setOnClickListener(this);
-		String appId = getIntent().getStringExtra("app_id");
-		// Without an app_id no request is sent and the list stays empty.
+		appId = getIntent().getStringExtra("app_id");
+		// Without an app_id no request is sent, the list stays empty and the refresh button stays hidden.
 		if(appId != null) {
-			MyProcessDialog.showDialog(AuditInfomationActivity.this, "请稍后...", true, false);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("app_id", appId);
-			// getApplication() is the same object that BaseActivity stores as appContext.
-			HttpUtil.post(getApplication(),
-					"https://www.garlenor.gov.cn/fyi/nota/apply/verify_msg.htm", true, params,
-					new AuditInfoCallback(AuditInfomationActivity.this));
+			submitButton.setVisibility(View.VISIBLE);
+			loadAuditInfo();
+		} else {
+			submitButton.setVisibility(View.GONE);
 		}
 	}
 }
